Indiana county withholding comes out wrong today. The county tax is taken on the whole taxable pay for the period, while the state tax is taken on pay after the WH-4 exemptions. Indiana figures both on the same exemption-reduced amount, so every employee with exemptions is over-withheld for the county. The county is also found only when the stored name matches the list exactly, so a name that differs in case or has stray blanks gets no county tax at all. County withholding should use the same base as the state tax, and county names should match reliably.

Right now calcStateIncomeTax works in two halves. The first half reads the three exemption counts from the employee. It spreads the yearly exemption total over the pay periods, subtracts that from this period's taxable amount, and applies the flat 3% to what is left. A negative result leaves the state tax at zero. The second half runs only when the employee has a localTaxName1. It loads the cached county rows, looks for an exact, case-sensitive name match, and writes taxableAmt times the county rate into the input through setLocalTaxAmt1, rounded half-up to cents. The comment in that block states the base plainly: the county tax uses the raw taxable amount, not the amount after exemptions.

That base is the real weakness. Indiana withholding uses one per-period figure for both levels: gross for the period minus the per-period share of the exemptions. The county rate and the state rate are both applied to that figure. Using raw pay for the county means anyone with exemptions pays county tax on income that is exempt for the state. A second problem sits in the same block. When exemptions exceed pay for the period, the state tax correctly drops to zero, but the county tax is still charged on the full gross.

Here is the example already written in the comment: 1000 per pay, 52 pays, one personal and two dependent exemptions. The exemption share is (1000 + 3000) / 52, about 76.92, so the base is about 923.08 and the state tax is 27.69. With a county rate of 0.0202, the current code writes 1000 × 0.0202 = 20.20 as the county tax. Under the new lines the county tax is 923.08 × 0.0202 ≈ 18.646, which rounds to 18.65. The state figure does not change.

Now take a low-pay period, say 50 per pay at 52 pays with the same exemptions. The base is 50 − 76.92, which is negative, so the state tax is 0.00. Today the county tax would be 50 × 0.0202 = 1.01. Under the new lines the county base is clamped to zero and the county tax is 0.00. That matches how the state half already treats a negative base.

The name matching is the other half of getting the county tax right. The loop compares localTaxName.equals(dao.getLocalityName()). A stored "marion" or "Marion " finds nothing, locality stays null, and the employee silently gets no county withholding. I want the lookup to trim both sides and compare without regard to case. That keeps genuinely unknown names behaving exactly as today: no match and no county tax written.

I also want stored names to converge on the list's spelling, so the form and the database agree. getStateTaxWithholdInfoImpl puts localTaxName1 straight into field 9's value. If that value differs in case from the entries in localityNames, the county drop-down probably shows no selection. So the form should show the list's spelling when a match exists, and saveStateTaxWithholdInfoImpl should store that spelling. A name that matches nothing is passed through unchanged in both directions. Null and the empty string stay exactly as they are today, because findLocality returns null for an empty name before any search. The stored field is still a plain county name, so nothing about the saved format changes.

On structure: the county block is now long enough that inlining the fix would make calcStateIncomeTax hard to read. I'll move the county work into a private calcCountyTax that takes the input, the county name and the per-period taxable income the state half already computed. Passing taxableIncome in makes it explicit that both levels share one base, and the exemption arithmetic stays written only once. The lookup becomes a static findLocality, because the save and get paths need it too. A small canonicalCountyName wraps it and returns the list spelling or the original name.

I considered computing the county base inside calcCountyTax from the employee again, but that would duplicate the exemption parsing and risk the two drifting apart. I also considered writing a zero local tax when no county matches, but the current code leaves the input's local amount untouched in that case. A caller may rely on that, and it is not what this task is about, so that behaviour stays.

The field named countyRate is in fact the state rate; its own comment says so. Now that the county rate visibly comes from the locality row, keeping that name next to real county logic invites confusion. It is private and used only in the state multiplication, so I'll rename it to stateRate and fix its comment. The header comment at the top of the class also needs mending. It currently says only that a county tax is written. It should now say that the county tax uses the exemption-reduced amount, that names match ignoring case and blanks, and that the form shows and saves the list's spelling. The worked example in the body gets the county line added, so it stays a true description.

Edge cases. Decimal.valueOf(double) is already used for the state result, so building the county amount from the clamped double and multiplying by the row's rate keeps the same rounding path: setScale(2, HALF_UP). A locality with a null rate still yields no county tax, as before. The old guard on input.getTaxableAmt() being null goes away. By the time the county block runs, getTaxableAmt().doubleValue() has already been called, so that check could never be false there. findLocality skips rows with a null name instead of risking a trim on null. Because findLocality calls loadLocalities itself, the save path may trigger the one-time database load if nothing has loaded the list yet. That is the same lazy, shared cache the other paths use, and init already loads it anyway.

Callers see these differences. For employees with exemptions, the county amount written into the input is lower. When the base is negative, the county amount is 0.00 instead of a charge on gross pay. County names that differ only in case or blanks now get county tax. The county name shown on the form and saved on the employee is respelled to match the list. The returned state amount is identical in every case.

A test should pin the example above: state 27.69 and county 18.65 for 1000 per pay, 52 pays, 1 personal and 2 dependent exemptions, with a 0.0202 county. It should check that the 50-per-pay case gives 0.00 for both. It should also check that "  marion " resolves to the "Marion" row and that an unknown name leaves localTaxAmt1 untouched. On the form side, a test should cover saving "marion", which stores "Marion", and loading an employee whose stored name is unknown, which shows that name as is.

@@ -2,10 +2,12 @@
  * Computes Indiana withholding per pay period rather than on an annual amount: the yearly
  * exemption total is divided by the number of pays and taken off this period's pay, and the rest
  * is taxed at 3%. When the employee has a county name, the same call also writes a county tax into
- * the input through setLocalTaxAmt1, but it returns only the state amount. County rows come from
- * the database through loadLocalities and are cached in static fields shared by all instances. The
- * form methods map fields 4, 5, 7 and 9 to stateInfo1, stateInfo2, the state filing status field
- * and localTaxName1.
+ * the input through setLocalTaxAmt1, at the county's rate on that same exemption-reduced amount,
+ * but it returns only the state amount. County names match ignoring case and surrounding blanks.
+ * County rows come from the database through loadLocalities and are cached in static fields shared
+ * by all instances. The form methods map fields 4, 5, 7 and 9 to stateInfo1, stateInfo2, the state
+ * filing status field and localTaxName1; the county name is shown and saved as the county list
+ * spells it.
  */
 package tax.y2025;
 
@@ -38,9 +40,9 @@
 	private static PrsLogger logger = PrsLogger.getLogger(StateTaxIN.class);
 	
 	/**
-	 * Used as the state rate in calcStateIncomeTax.
-	 */
-	private final double countyRate = 0.03;
+	 * The state rate used in calcStateIncomeTax. County rates come from the locality rows.
+	 */
+	private final double stateRate = 0.03;
 	
 	private final double personalExemptionAmount = 1000.0;
 	private final double dependentExemptionAmount = 1500.0;
@@ -76,36 +78,19 @@
 		double taxableIncome = income - (personalExemptionAmount * personalExemptionCredit 
 				+ dependentExemptionAmount * dependentExemptionCredit + adoptionExemptionAmount * adoptionExemptionCredit) / input.getNumberOfPays();
 		// Example: 1000 per pay at 52 pays with 1 personal and 2 dependent exemptions: 1000 -
-		// (1000 + 3000) / 52 = 923.08, × 0.03 = 27.69.
+		// (1000 + 3000) / 52 = 923.08, × 0.03 = 27.69. The county tax uses the same 923.08, so a
+		// county rate of 0.0202 gives 18.65.
 		double incomeTax = 0;
 
 		// A negative taxable income leaves the tax at zero.
 		if (taxableIncome >= 0.0) {
-			incomeTax = taxableIncome * countyRate;
+			incomeTax = taxableIncome * stateRate;
 		}
 		logger.info("State Income Tax amount=" + incomeTax);
 		
 		// Local county income tax
 		if (empDao != null && !Utils.isEmpty(empDao.getLocalTaxName1())) {
-			loadLocalities();
-			String localTaxName = empDao.getLocalTaxName1();
-			TaxLocalityDao locality = null;
-			logger.debug("Indiana County tax=[{}]", localTaxName);
-			// The match is by exact, case-sensitive name. A name not in the list leaves locality
-			// null, and no county tax is set.
-			for (TaxLocalityDao dao : localities) {
-				if (localTaxName.equals(dao.getLocalityName())) {
-					locality = dao;
-					break;
-				}
-			}
-			if (locality != null && locality.getTaxRate() != null && input.getTaxableAmt() != null) {
-				logger.debug("Indiana County tax=[{}], rate=[{}]", locality.getLocalityName(), locality.getTaxRate());
-				// County tax uses the raw taxable amount, not the amount after exemptions, and is
-				// rounded half-up to cents.
-				input.setLocalTaxAmt1(input.getTaxableAmt().multiply(locality.getTaxRate())
-						.setScale(2, RoundingMode.HALF_UP));
-			}
+			calcCountyTax(input, empDao.getLocalTaxName1(), taxableIncome);
 		}
 		
 		return Decimal.valueOf(incomeTax).setScale(2, RoundingMode.HALF_UP);
@@ -126,6 +111,53 @@
 		}
 	} 
 
+	/**
+	 * Works out the county tax on the same per-period amount the state tax uses, after the
+	 * exemptions, and stores it in the input through setLocalTaxAmt1, rounded half-up to cents.
+	 * A negative amount gives a county tax of zero. A name that matches no county, or a county
+	 * without a rate, leaves the input's local tax as it is.
+	 */
+	private void calcCountyTax(StateTaxInput input, String localTaxName, double taxableIncome) {
+		logger.debug("Indiana County tax=[{}]", localTaxName);
+		TaxLocalityDao locality = findLocality(localTaxName);
+		if (locality == null || locality.getTaxRate() == null) {
+			logger.debug("No Indiana county rate for [{}]", localTaxName);
+			return;
+		}
+		logger.debug("Indiana County tax=[{}], rate=[{}]", locality.getLocalityName(), locality.getTaxRate());
+		double countyIncome = taxableIncome >= 0.0 ? taxableIncome : 0.0;
+		input.setLocalTaxAmt1(Decimal.valueOf(countyIncome).multiply(locality.getTaxRate())
+				.setScale(2, RoundingMode.HALF_UP));
+	}
+	
+	/**
+	 * Looks up a county by name, ignoring case and surrounding blanks, so that a stored name
+	 * that differs from the list only in spelling case still finds its county. Returns null when
+	 * the name is empty or nothing matches.
+	 */
+	private static TaxLocalityDao findLocality(String name) {
+		if (Utils.isEmpty(name)) {
+			return null;
+		}
+		loadLocalities();
+		String wanted = name.trim();
+		for (TaxLocalityDao dao : localities) {
+			if (dao.getLocalityName() != null && wanted.equalsIgnoreCase(dao.getLocalityName().trim())) {
+				return dao;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the county name as the county list spells it, so that the form selects the right
+	 * entry and saved names match the database. A name that matches no county comes back as is.
+	 */
+	private static String canonicalCountyName(String name) {
+		TaxLocalityDao locality = findLocality(name);
+		return locality == null ? name : locality.getLocalityName();
+	}
+
 	@Override
 	public StateTaxWithholdInfo initStateTaxWithholdInfoImpl() {
 		// Runs before the form is built so that field 9 gets the list of county names.
@@ -167,7 +199,7 @@
 			withholdInfo.setField4(empDao.getStateInfo1());
 			withholdInfo.setField5(empDao.getStateInfo2());
 			withholdInfo.setField7(empDao.getStateFilingStatus());
-			withholdInfo.setField9Value(empDao.getLocalTaxName1());
+			withholdInfo.setField9Value(canonicalCountyName(empDao.getLocalTaxName1()));
 		}
 		return withholdInfo;
 	}
@@ -178,7 +210,7 @@
 			empDao.setStateInfo1(info.getField4());
 			empDao.setStateInfo2(info.getField5());
 			empDao.setStateFilingStatus(info.getField7());
-			empDao.setLocalTaxName1(info.getField9Value());
+			empDao.setLocalTaxName1(canonicalCountyName(info.getField9Value()));
 		}
 	}
 
